The typed reads in SharedUtil crash when a key holds a different type than the one asked for. A value saved as an int and read as a long throws ClassCastException out of the preferences framework, and so does a number read as text. A single mismatched entry is enough to bring down the screen that reads it.

Reads should tolerate compatible stored types. Whole numbers should convert between int and long when nothing is lost. Numbers and booleans stored as text, or text holding them, should be read back. Anything that cannot be converted should give the caller's default instead of throwing.

Every read in this class passes straight through to the matching SharedPreferences getter: getBoolean, getFloat, getInt, getLong or getString, with the caller's default. The framework casts the stored object to the requested type, so a type mismatch surfaces as a ClassCastException. The class's own comments say so. The boolean read warns that an int read as a boolean throws. The long save warns that a key saved with save(key, 5) cannot be read back with read(key, 5L). The weakness is therefore known, but it is only documented and never handled. Callers get an exception where a value or a default would serve.

This matters because the overload a caller ends up in depends on the literal it writes. In Kotlin, SharedUtil.read(key, 0) and SharedUtil.read(key, 0L) resolve to different methods, and save follows the same rule. Two call sites that disagree about int versus long for one key are easy to write and hard to spot. The same key can also be saved as a number in one place and read as text in another. Settings code reads many keys through this class, such as "power_on_time" read with a "" default, and most of those reads are probably not wrapped in try/catch. A stray type in the preferences file therefore takes down whatever is reading it.

I want the fix to live in the read methods themselves. Each read keeps its current fast path: it calls the typed getter exactly as today. Only when that getter throws ClassCastException does it look at what is actually stored and try a sensible conversion. In the normal case, where the stored type matches, behaviour is identical, including the null default in the String read and the default for a missing key. A missing key never throws, so it never reaches the fallback.

I could instead check the stored type up front through getAll() on every read. That would copy the whole map on each call, even when the types agree, which they almost always do. Catching the exception keeps the cost on the rare path only.

The fallback needs the raw stored object. SharedPreferences offers getAll(), which returns a copy of every entry, so prefs.getAll().get(key) gives the Integer, Long, Float, Boolean, String or Set that is really there.

For the three numeric reads I want one shared rule for turning that object into a number. I put it in a private storedNumber helper. A stored Number is used as is. A stored String is trimmed and parsed as a whole number with Long.parseLong, and failing that as a decimal with Double.parseDouble. Anything else, such as a Boolean or a string set, or text that parses as neither, gives null, and the read returns its default.

The numeric reads differ only in what they accept from that number. The float read takes any number through floatValue; narrowing to float is what a caller asking for a float expects. The int and long reads must not silently wrap or truncate. They accept the value only when doubleValue() equals intValue() or longValue() respectively, so only whole numbers that fit are returned and everything else falls back to the default. For example, a key saved with save(key, 5) and read with read(key, 0L) throws today; afterwards getLong throws internally, storedNumber yields the Integer 5, 5.0 equals 5, and the caller gets 5L. A long of 4294967296 read with read(key, 0) would otherwise wrap to 0 through intValue. The check compares 4.294967296E9 with 0, fails, and the caller's default comes back instead of a wrong number. A stored float of 2.5 read as an int likewise gives the default rather than 2.

The boolean read gets its own narrower rule. Only a String whose trimmed text is "true" or "false", in any case, is accepted. I deliberately do not map numbers to booleans. Treating 0 and 1 as false and true is a guess about meaning, and a wrong guess on a flag such as "allow_to_foreground" or "is_video_play" is worse than the default the caller already chose. Any other stored type or text returns defaultValue.

The String read converts a stored Number or Boolean with String.valueOf. An int 5 comes back as "5" and a boolean as "true". A string set still gives the default, because its bracketed rendering is not a value anyone stored as text. A key saved as a long and read with read(key, "") throws today; afterwards it returns the number's digits.

The comments that the change makes false have to follow. The boolean read's javadoc no longer promises a ClassCastException. The long save's javadoc no longer says an int cannot be read back as a long; it now describes the conversion in both directions. The String read's javadoc gains a sentence about numbers and booleans. Nothing is written differently: saves, clear, clearAll and contains keep their code, and the stored format is untouched. That matters because existing preferences files must keep working.

Edge cases remain. Double.parseDouble accepts "NaN" and "Infinity". A float read of such text therefore returns NaN or infinity. For an int or long read, NaN fails the equality check and falls back, and infinity does not match any whole number either. Leading and trailing whitespace in stored text is tolerated because of the trim. getAll() can race with a concurrent apply, but the value seen is then simply one of the two states, and neither can throw.

A test should pin down several cases. Matching types read exactly as before. An int saved and read as a long, and a long within int range read as an int, both come back unchanged. A long outside int range and a fractional float read as an int give the default. Numeric text reads as a number, and " TRUE " reads as true. A number or boolean read as a String gives its text. A string set read as any scalar gives the default without throwing.

@@ -23,12 +23,27 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; SharedPreferences throws ClassCastException if
-     * the key holds another type, e.g. an int read as a boolean.
+     * Returns defaultValue when the key is absent. A String stored under the key reading "true" or
+     * "false" (in any case) is accepted; any other type or text gives defaultValue instead of the
+     * ClassCastException SharedPreferences would throw.
      */
     public static boolean read(String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void save(String key, float value) {
@@ -42,7 +57,12 @@
     public static float read(String key, float defaultValue) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(prefs, key);
+            return stored != null ? stored.floatValue() : defaultValue;
+        }
     }
 
     public static void save(String key, int value) {
@@ -55,12 +75,21 @@
     public static int read(String key, int defaultValue) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only whole numbers that fit in an int are taken; anything lossy falls back.
+            Number stored = storedNumber(prefs, key);
+            if (stored != null && stored.doubleValue() == stored.intValue()) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
-     * int and long are stored as distinct types, so a key saved with save(key, 5) can't be read
-     * back with read(key, 5L).
+     * int and long are stored as distinct types; read(key, 5L) still returns a value saved with
+     * save(key, 5), and read(key, 5) returns one saved as a long when it fits in an int.
      */
     public static void save(String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
@@ -72,7 +101,16 @@
 
     public static long read(String key, long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only whole numbers are taken; fractions and out-of-range values fall back.
+            Number stored = storedNumber(prefs, key);
+            if (stored != null && stored.doubleValue() == stored.longValue()) {
+                return stored.longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,11 +124,20 @@
     }
 
     /**
-     * defaultValue may be null, and is then returned for a missing key.
+     * defaultValue may be null, and is then returned for a missing key. A number or boolean stored
+     * under the key is returned as its text, e.g. "5" or "true"; other types give defaultValue.
      */
     public static String read(String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaJieGlobal.INSTANCE.getContext());
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,4 +168,27 @@
         return settings.contains(key);
     }
 
+    /**
+     * The value under key as a Number: numbers as stored, Strings parsed as a whole number first
+     * and then as a decimal; null for anything else or a missing key.
+     */
+    private static Number storedNumber(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
